The surah screen assumes the audio player is always usable and always playing when the controls say it is. If the bundled audio fails to load, pressing back or leaving the screen crashes. If back is pressed before play has ever been tapped, the player is paused while it is not playing. When the surah reaches its end, the screen stays in its "playing" state and the time update keeps repeating. The screen should handle missing audio, back pressed before playback, and the end of the track. Its controls should always show a state the player can actually act on.

Three states of the player are handled badly today. onCreate builds the player with MediaPlayer.create from a raw resource and stores the result without checking it. That factory returns null when the resource cannot be opened or prepared. From then on, onBackPressed calls mediaPlayer.pause() and onDestroy calls mediaPlayer.release() with nothing in between, so a missing or undecodable audio file becomes a crash on back and again on destroy. The play, pause, forward and backward listeners also reach activity.mediaPlayer, and they stay clickable.

The second state is back before playback. onBackPressed pauses unconditionally. A player straight out of MediaPlayer.create is in the Prepared state. pause() is only valid from Started, Paused or PlaybackCompleted, so calling it from Prepared is an invalid state transition and moves the player into its error state. The screen is about to hand off to AdHelper anyway. Still, the call is wrong on a path that every user takes who opens the surah and goes straight back.

The third state is the end of the track. The play listener probably starts the player, sets the seek bar maximum from the duration, and posts updateSeekBar on the handler. SwitchRunnable reposts itself every 100 ms through activity.handler.postDelayed(this, 100). Nothing in this class listens for completion. When the audio ends, the runnable keeps firing ten times a second for as long as the screen lives. The seek bar can stop short of the end because the last tick may be up to 100 ms before completion. Pause stays enabled and play stays disabled, so the user has to tap pause before play works again.

I want one place that puts the controls into a "not playing" state, and I want every one of these paths to use it. That is a small private method next to onBackPressed. It always disables pause. If a player exists, it enables play, which is exactly the pair of calls onBackPressed makes today. If there is no player, it disables play, forward, backward and the seek bar, so no listener can ever reach a null player. Disabled views do not dispatch clicks, so the listeners stay untouched.

I considered putting null checks inside the listener class instead. That is the wrong layer. The listener receives this activity and acts on its public fields, and it is shared across eight codes. The activity owns the player's lifetime, so the activity should decide whether the controls are live at all. Disabling the buttons once, at the end of onCreate, covers codes 4 to 7 at once.

For the end of the track I set an OnCompletionListener right after the click listeners, and only when the player exists. It removes updateSeekBar from the handler, moves the seek bar progress to its maximum, and calls the new method. The file already imports MediaPlayer and uses plain listener classes rather than lambdas, so an anonymous MediaPlayer.OnCompletionListener fits its style. From PlaybackCompleted, start() plays again from the beginning. The existing play listener should therefore work unchanged, and it probably posts updateSeekBar afresh.

onBackPressed keeps its ordering and its hand-off: the ad frame is still hidden and AdHelper still receives an ActivityDismissListener with code 10, without calling the superclass. It now removes queued updates first. It then pauses only when mediaPlayer is non-null and isPlaying() is true, and finishes with the new method instead of the two setEnabled calls. Removing the callbacks there also matters if the user comes back to the screen after the ad and taps play. The play listener probably posts the same runnable again, and a second post on top of a still-queued one would double the update chain.

onDestroy keeps removing callbacks first and then releases the player only if one exists. super.onDestroy() still runs in every case. onStart and onStop do not touch the player, so they stay as they are.

Some comments become false and need mending. The field comment says the handler and runnable are kept as fields so that onDestroy can remove the runnable; back and completion now remove it too. The comment on onBackPressed describes an unconditional pause. The comment at MediaPlayer.create says nothing about the null case. The comment on the initial button state says only listeners 4 and 5 switch it, but completion now switches it back as well.

Consider a surah of 60000 ms that the user plays to the end. Today, at 60000 ms the player stops. The seek bar sits wherever the last tick left it, possibly a little under 60000. updateSeekBar keeps reposting every 100 ms, and play stays disabled until pause is tapped. With the change, completion drops the queued update, sets progress to the maximum (60000, if the play listener set the max from the duration as it probably does), and leaves play enabled and pause disabled. One tap on play starts the surah from zero.

Now consider a case where the raw resource cannot be prepared. Today mediaPlayer is null, tapping play throws inside the listener, and pressing back throws from mediaPlayer.pause(). With the change, the end of onCreate disables play, forward, backward and the seek bar. Back skips the pause, still hides the ad frame and shows the ad, and onDestroy skips the release. The bookmark, note, back-arrow and ayat controls keep working, since they do not depend on the player.

A test should check three things. First, with a null player, back and destroy complete and the four playback controls are disabled. Second, back on a freshly created player leaves it unpaused and not in an error state, and play is enabled afterwards. Third, once the completion callback fires, no updateSeekBar remains queued on the handler, progress equals the max, play is enabled and pause is disabled. A last check is that pressing play again after completion restarts from position zero.

@@ -55,8 +55,9 @@
     public AppPreferences preferences;
     public MediaPlayer mediaPlayer;
     /**
-     * Kept as fields so onDestroy can remove the same runnable object that may have been queued on
-     * this same handler.
+     * Kept as fields so onBackPressed, the end of playback and onDestroy can remove the same
+     * runnable object that may have been queued on this same handler, instead of leaving it to
+     * repost itself while nothing is playing.
      */
     public final Handler handler = new Handler();
     public final ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
@@ -66,19 +67,40 @@
     public final SwitchRunnable updateSeekBar = new SwitchRunnable(this, 11);
 
     /**
-     * Pauses playback and leaves play enabled and pause disabled, the same state the buttons start
-     * in. It then hides the ad frame and hands off to AdHelper with dismiss code 10, without
-     * calling the superclass.
+     * Stops the time updates, pauses playback if the surah is actually playing, and puts the
+     * controls back in their stopped state. It then hides the ad frame and hands off to AdHelper
+     * with dismiss code 10, without calling the superclass.
      */
     @Override
     public final void onBackPressed() {
-        mediaPlayer.pause();
-        pause.setEnabled(false);
-        playButton.setEnabled(true);
+        handler.removeCallbacks(updateSeekBar);
+        // Pause is only valid once playback has started, and there is no player at all when the
+        // audio could not be loaded, so it is called only while the surah is playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showStoppedControls();
         FrameLayout frameLayout = findViewById(R.id.adAds);
         frameLayout.setVisibility(View.GONE);
         new AdHelper(new ActivityDismissListener(this, 10));
         AdHelper.show(this);
+    }
+
+    /**
+     * Leaves play enabled and pause disabled, the same state the buttons start in. When the audio
+     * could not be loaded there is nothing to play, so every playback control is disabled instead
+     * and no listener can reach the missing player.
+     */
+    private void showStoppedControls() {
+        pause.setEnabled(false);
+        if (mediaPlayer == null) {
+            playButton.setEnabled(false);
+            forward.setEnabled(false);
+            backward.setEnabled(false);
+            seekBar.setEnabled(false);
+        } else {
+            playButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -113,12 +135,13 @@
         pause = findViewById(R.id.pauseBtn);
         subtitle = findViewById(R.id.subtitle);
         title = findViewById(R.id.title);
-        // The player is created here from a raw resource, and onDestroy releases it.
+        // The player is created here from a raw resource, and onDestroy releases it. It is null
+        // when the resource cannot be opened or prepared, and the screen then stays without audio.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_akhlas);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setClickable(false);
         // Pause starts disabled while play stays enabled. The listeners with codes 4 and 5 receive
-        // this activity and can switch that state.
+        // this activity and can switch that state, and the end of playback switches it back.
         pause.setEnabled(false);
         playButton.setOnClickListener(new Surah10ClickListener(this, 4));
         pause.setOnClickListener(new Surah10ClickListener(this, 5));
@@ -126,6 +149,22 @@
         forward.setOnClickListener(new Surah10ClickListener(this, 6));
 
         backward.setOnClickListener(new Surah10ClickListener(this, 7));
+
+        if (mediaPlayer == null) {
+            showStoppedControls();
+        } else {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end of the surah the player stops on its own, so the repeating time
+                    // update is dropped, the seek bar is shown full and the controls return to
+                    // their stopped state. Play then starts the surah again from the beginning.
+                    handler.removeCallbacks(updateSeekBar);
+                    seekBar.setProgress(seekBar.getMax());
+                    showStoppedControls();
+                }
+            });
+        }
     }
 
     @Override
@@ -149,8 +188,11 @@
     public final void onDestroy() {
         // The player and its time updates end with the screen.
         handler.removeCallbacks(updateSeekBar);
-        // Queued updates are removed first, so none runs after the player is released.
-        mediaPlayer.release();
+        // Queued updates are removed first, so none runs after the player is released. There is
+        // no player to release when the audio could not be loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 }
